A character waiting in the login queue may already be connected, for example because the user logged it in by hand. Today it still waits for a free parallel-connection place it does not need. Such characters should start their task right away, even while every place is taken.

The queue loop in `processQueue` checks the parallel cap before it looks at any pid. When `PendingRequests.getPending().size() + inFlight` reaches `ConnectLimits.maxParallel()`, it breaks, and only after that check does it take a pid from the front and find out whether the character is already connected. The shortcut that calls `connectCharacter(session, character, false)` is therefore out of reach exactly when the queue is congested, although handing over a connected character opens no new connection.

Take a cap of 4 with 4 logins in flight and a queue of A and B, where B is connected. Under the present lines 4 >= 4 breaks at once and B stays queued for as long as the cap stays full. Under the new lines B leaves `queuedPids` and reaches `connectCharacter` before the cap is examined; the loop then breaks as before, with only A left. If neither is connected, the new pass touches nothing and the loop behaves as it does now.

I considered moving the cap check below the shortcut inside the loop, but the loop only takes the front pid, so an unconnected A would still hide B behind it. A separate pass over the whole queue avoids that and leaves the order of real connections alone. It uses the same three conditions as the shortcut: the character exists, its pid is not in `knownPlayers`, and `isReloginNeeded` is true. I keep the shortcut in the loop, because a character can become connected between the pass and its turn.

The pass calls handlers, and a handler could probably cancel another entry of the same session. So I iterate over a copy and hand a pid over only if removing it from the queue succeeds; a pid that has gone in the meantime is skipped. The visible difference is order: a connected character can now start before unconnected ones queued ahead of it. A test should pin down the full-cap case, a connected pid behind an unconnected one, and that each pid is handed over only once.

@@ -461,8 +461,9 @@
     }
 
     /**
-     * First settles pids that are waiting to log in, then starts new connections from the queue,
-     * then reports progress or completion and republishes.
+     * First settles pids that are waiting to log in, then works through the queue: already
+     * connected pids are handed over at once, the others start connecting while the parallel cap
+     * allows. Finally reports progress or completion and republishes.
      */
     public static void processQueue(MainViewModel model, PidRegistry session, long now) {
         Set<String> knownPlayers = collectAccountNames(model);
@@ -515,6 +516,15 @@
             session.hooks.onStatus.g(pid, buildStatusText(session.status, AppUtils.singletonListOf(pending)));
         }
 
+        // Уже вошедшим место для подключения не нужно: отдаём их сразу, даже если мест нет.
+        for (String pid : new ArrayList<>(session.queuedPids)) {
+            GameCharacter character = findCharacter(model, pid);
+            if (character == null || knownPlayers.contains(pid) || !isReloginNeeded(character)) continue;
+            // An onConnect handler may have cancelled this pid meanwhile; then it is no longer
+            // queued and must not be started.
+            if (session.queuedPids.remove(pid)) connectCharacter(session, character, false);
+        }
+
         // Затем подключаем из очереди, пока есть свободные места.
         while (!session.queuedPids.isEmpty()) {
             int connectJobs = 0;
@@ -526,11 +536,11 @@
             int inFlight = ((Set) ((i2.H_2) AccountSyncManager.inProgress.d).getValue()).size() + connectJobs;
             if (PendingRequests.getPending().size() + inFlight >= ConnectLimits.maxParallel()) break;
 
-            // Takes pids from the front, in the order updateQueue queued them.
+            // Takes the remaining pids from the front, in the order updateQueue queued them.
             String pid = session.queuedPids.remove(0);
             GameCharacter character = findCharacter(model, pid);
-            // An already connected character goes straight to onConnect and is not tracked
-            // further.
+            // A character that became connected after the pass above also goes straight to
+            // onConnect and is not tracked further.
             if (character != null && !knownPlayers.contains(pid) && isReloginNeeded(character)) {
                 connectCharacter(session, character, false);
                 continue;
